The counterparty name on each row of the mark-as-paid transaction list only resolves for debit and credit transactions. Any other message type, or a missing one, leaves the name null, and building the row then fails on that null instead of showing anything. Every transaction offered in the bill dialog should show a counterparty, using whatever merchant, sender or receiver name it carries and a generic unknown label when none is usable. Debit and credit rows must keep exactly the names and fallbacks they show today.

Today getView decides the counterparty with two explicit branches keyed on txn.getMsgType(). A "debit-transaction" takes the merchant name, then the receiver name, then the literal "Unknown Receiver". A "credit-transaction" takes the sender name, then the merchant name, then "Unknown Sender". In both chains a value counts as missing when it is null, has length zero, or equals "unknown" ignoring case. After the if/else-if, txnMerchant.setText(otherPartyName.trim()) runs unconditionally.

The gap is what happens when neither branch matches. otherPartyName starts as null and nothing assigns it, so the trim() call throws a NullPointerException and the row is never built. That covers every message type other than the two literals, and it also covers a null msg type, because "debit-transaction".equalsIgnoreCase(null) is simply false and falls through both branches. A transaction like that in the dialog's list brings down the whole list when the row scrolls into view. The rest of getView already copes with partial data: the amount, account line and date each hide themselves when their value is absent. The counterparty is the one field with no fallback for an unexpected shape.

Take a transaction whose msg type is null, with merchant name "City Power" and no sender or receiver. Under the present lines otherPartyName stays null and setText(otherPartyName.trim()) throws. Under the new lines the generic chain tries the merchant name first, finds "City Power", and the row shows "City Power". If that same transaction had merchant "UNKNOWN", sender null and receiver "Water Board", the chain skips the merchant as missing, skips the null sender, and shows "Water Board". If all three are missing the row shows "Unknown Party".

For the third chain I try merchant, then sender, then receiver. Without a direction I cannot tell whether the sender or the receiver is the other party, but the merchant name is the most specific label either existing branch uses, so it goes first. Sender before receiver is a judgement call. Neither order is wrong for an untyped transaction, and both names are tried before the generic label.

The three chains share one idea, and writing the null/empty/"unknown" test three more times for a third chain would bring the repeated condition to seven copies in a dozen lines. So I move that test into a small private static helper. It takes the fallback label and the candidate names in order and returns the first candidate that is not missing, or the fallback. The debit and credit branches then each become one call with the same candidates in the same order and the same fallback, and the new else branch is a third call. I considered keeping the existing inline chains and only adding an else that assigns "Unknown Party". That would stop the crash but throw away names the transaction does carry, and the point of the row is to let the user recognise the payment.

I also considered giving otherPartyName a default before the branches, or guarding the trim with a null check. Either would hide the symptom. But a debit or credit branch could then silently end up at the default if someone later broke a chain, and unknown types would still never show their merchant. An explicit else branch keeps every path assigning a value, so I can drop the initial null and let the compiler's definite-assignment check enforce that every branch sets the name.

The helper has to reproduce the current notion of "missing" exactly. That means null, length() == 0, or equalsIgnoreCase("unknown"), and nothing more. In particular a whitespace-only name such as "   " has non-zero length and counts as present today, then trims to an empty string in setText. I keep that behaviour rather than quietly treating blanks as missing, because the task is about unknown message types and debit and credit rows must not change. The helper returns the candidate untrimmed, and the existing trim() at setText still does the trimming, so a receiver of " Grocer " on a debit still shows "Grocer" as before.

Checking equivalence for debit: the old code assigns the merchant, replaces it with the receiver if it is missing, then replaces that with "Unknown Receiver" if the receiver is missing. That is precisely "first non-missing of merchant, receiver, else the fallback". One subtle point: in the old code, a merchant that is present is never re-tested against the receiver step, because the second condition only looks at the current value, which is still the present merchant. The helper returns at the first present candidate, which matches. The credit chain is the same argument with sender and merchant.

The three fallback labels become private constants at the top of the class. The two existing ones keep their exact text, "Unknown Receiver" and "Unknown Sender", and the new one is "Unknown Party". They stay private and nothing outside the adapter references them. The constructor, the public getView signature and the fields the dialog relies on all stay as they are. BillPaidMarkerDialog constructs the adapter with itself, the activity and the transaction list, and that call is untouched.

I read txn.getMsgType() once into a local instead of calling it in each condition, because there are now three branches. It is a plain getter, so this changes nothing observable. The comments need mending. The block comment above the branches currently describes only the debit chain, so it has to cover all three cases and the shared definition of missing. The class header should mention that every row gets a counterparty whatever its type. The helper gets its own short javadoc that states the missing rule, so the rule is written down once, next to the code that applies it.

Edge cases beyond the null type: a type that differs only in case, such as "DEBIT-TRANSACTION", still goes down the debit branch because equalsIgnoreCase is kept. A transaction whose candidates are all "Unknown" in mixed case falls through to the label for its branch. The helper never returns null, since the fallback is always a non-null constant, so the trim() at setText is safe on every path. The varargs call with three candidates in the else branch allocates a small array per row. That is negligible next to the fresh inflate that getView already does on every call.

A test should pin down the unchanged cases first. A debit with merchant "unknown" and receiver "Grocer" shows "Grocer". A debit with both missing shows "Unknown Receiver". A credit with sender "" and merchant "Shop" shows "Shop". A credit with both missing shows "Unknown Sender". Then it should cover the new cases. A null msg type with merchant "City Power" shows "City Power". An unrecognised type with only a receiver shows that receiver. An unrecognised type with nothing usable shows "Unknown Party" and the row inflates without throwing. One more case should pin the whitespace behaviour: a debit whose merchant is "   " shows an empty name rather than falling through to the receiver, which documents that it is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Builds the rows of the transaction list inside the mark-as-paid bill dialog. Each row shows the
  * counterparty, amount, account line, date and a checkbox. The checkbox state is read from the
  * dialog's selectedTransactionIds, the same list BillTxnItemClickListener updates on taps, so
- * ticks are restored whenever a row is rebuilt while scrolling.
+ * ticks are restored whenever a row is rebuilt while scrolling. Every row gets a counterparty,
+ * whatever its message type: names are taken from the transaction when usable and a generic
+ * unknown label is shown otherwise.
  */
 package com.branevex.fragments;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class BillPayTxnAdapter extends ArrayAdapter<UserTransaction> {
+    // Counterparty labels shown when none of a transaction's names is usable.
+    private static final String UNKNOWN_RECEIVER = "Unknown Receiver";
+    private static final String UNKNOWN_SENDER = "Unknown Sender";
+    private static final String UNKNOWN_PARTY = "Unknown Party";
+
     final BillPaidMarkerDialog dialog;
     private final List<UserTransaction> transactions;
     private final Context context;
@@ -50,32 +57,21 @@
         TextView txnAmount = (TextView) rowView.findViewById(R.id.txn_amount);
 
         UserTransaction txn = transactions.get(i);
-        String otherPartyName = null;
+        String otherPartyName;
 
         // For debits the counterparty falls back from merchant name to receiver name to "Unknown
-        // Receiver". At each step a null, empty or "unknown" value (any case) counts as missing.
-        if ("debit-transaction".equalsIgnoreCase(txn.getMsgType())) { // debit-transaction
-            otherPartyName = txn.getMerchantName();
-            if (otherPartyName == null || otherPartyName.length() == 0
-                    || otherPartyName.equalsIgnoreCase("unknown")) {
-                otherPartyName = txn.getReceiverName();
-            }
-
-            if (otherPartyName == null || otherPartyName.length() == 0
-                    || otherPartyName.equalsIgnoreCase("unknown")) {
-                otherPartyName = "Unknown Receiver";
-            }
-        } else if ("credit-transaction".equalsIgnoreCase(txn.getMsgType())) { // credit transaction
-            otherPartyName = txn.getSenderName();
-            if (otherPartyName == null || otherPartyName.length() == 0
-                    || otherPartyName.equalsIgnoreCase("unknown")) {
-                otherPartyName = txn.getMerchantName();
-            }
-
-            if (otherPartyName == null || otherPartyName.length() == 0
-                    || otherPartyName.equalsIgnoreCase("unknown")) {
-                otherPartyName = "Unknown Sender";
-            }
+        // Receiver", and for credits from sender name to merchant name to "Unknown Sender". Any
+        // other message type, including a missing one, tries merchant, sender and receiver names in
+        // turn and ends at "Unknown Party", so every row gets a counterparty. At each step a null,
+        // empty or "unknown" value (any case) counts as missing.
+        String msgType = txn.getMsgType();
+        if ("debit-transaction".equalsIgnoreCase(msgType)) { // debit-transaction
+            otherPartyName = firstKnownName(UNKNOWN_RECEIVER, txn.getMerchantName(), txn.getReceiverName());
+        } else if ("credit-transaction".equalsIgnoreCase(msgType)) { // credit transaction
+            otherPartyName = firstKnownName(UNKNOWN_SENDER, txn.getSenderName(), txn.getMerchantName());
+        } else { // any other or missing message type
+            otherPartyName = firstKnownName(UNKNOWN_PARTY, txn.getMerchantName(), txn.getSenderName(),
+                    txn.getReceiverName());
         }
 
         txnMerchant.setText(otherPartyName.trim());
@@ -128,4 +124,19 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the first candidate name that is not missing, or the fallback when every candidate is
+     * missing. A candidate is missing when it is null, empty or "unknown" in any case. The returned
+     * candidate is not trimmed; callers trim it when displaying.
+     */
+    private static String firstKnownName(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0
+                    && !candidate.equalsIgnoreCase("unknown")) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
